The optimisation screen forgets its outcome whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. After a successful run the state line goes back to "ready" and the button loses its "again" label. After a failed run the failure is no longer shown. The screen should keep showing the last finished outcome and the button label across recreation. A request still pending at that moment cannot report to the new screen, so that screen should come back usable rather than stuck in a running state.

Today `onCreate` always writes `views_optimization_ready` into `stateTv` and ignores `savedInstanceState`. Everything after that is written directly onto the views. `optimize()` disables `startBtn` and writes the running text. The `WifiResultCallBack` re-enables the button and writes either the done or the failed text. On success it also switches the label to `views_optimization_again`. None of this is held anywhere except in the widgets, and a recreated activity gets fresh widgets. So the outcome of the last run is lost.

Take a concrete case. The user taps start and the router answers with `result.isSuccess()` true. The line reads done and the button reads "again". The user rotates the device. Under the present code, the new instance shows the ready text and the button carries whatever label the layout declares. Under the new code, the new instance shows the done text and the "again" label, because both facts are saved and restored. A failed run followed by rotation behaves the same way: it shows ready today and will show the failed text afterwards.

I keep the screen's condition in two fields: an int `state` with four values (ready, running, done, failed) and a boolean `succeeded` that remembers a past success. The boolean has to be separate from the state. The comment in the success branch says the label never goes back once it has changed. So a failure after an earlier success must still show "again", and the state value alone cannot express that. Both fields go into the Bundle in `onSaveInstanceState` and are read back in `onCreate`. I use plain ints and a boolean rather than a Parcelable or a static field. A static field would survive only while the process lives, and it would leak between unrelated launches of the screen.

One place now derives the views from those fields: a `showState()` method. It picks the state text, enables the button unless the state is running, and applies the "again" label when `succeeded` is set. `optimize()` sets the running state and calls it. The callback sets done or failed and calls it, then carries on with the toast or `result.printError()`. The order the user sees does not change. The dialog is still dismissed first, and the button is still re-enabled on both outcomes. On success the done text and the label still come before the toast. Routing every path through one method also stops the restore path from drifting apart from the live path.

The awkward case is recreation while a request is pending. The anonymous callback captures the old instance, so it writes to the old instance's views and never to the new ones. If I restored the running state as it stands, the new screen would keep its button disabled with no callback ever arriving to enable it. So `onCreate` turns a restored running state into ready. That matches what the present code shows in this case anyway: the ready text with a fresh, enabled button. The only difference is that an earlier success still keeps its "again" label. The pending run's result is not shown on the new screen. I accept that for now, because carrying the request across instances would need a retained holder, which is much more than this feature needs.

The defaults in `getInt` and `getBoolean` cover a Bundle that lacks the keys: ready and no prior success. Without a saved Bundle, a first launch looks exactly as it does today, ready text and the layout's own label. The `default` branch of the switch also maps any unexpected stored value to the ready text rather than leaving the line empty.

The keys and state numbers live only in the saved-instance Bundle. They never reach the router and are not persisted beyond the activity's saved state. The request itself is unchanged: `WifiBo.wirelessOptimize(OPTIMIZE_START, ...)` with the same value. Nothing outside this class changes either. The function services still return the class to be launched, and launching it without saved state behaves as before.

I also need to fix two comments that would otherwise go stale. The comment in `optimize()` says the button is disabled first; that now happens inside `showState()` for the running state. The "re-enabled on both outcomes" comment in the callback now describes `showState()` doing it. The label comment stays true: nothing in the class clears `succeeded`.

A test should rotate after a success and expect the done text plus the "again" label. It should rotate after a failure and expect the failed text, and also the "again" label if an earlier run had succeeded. It should rotate while the dialog is up and expect the ready text with an enabled button. It should also check that a fresh launch still shows ready with the original label.

@@ -28,6 +28,19 @@
     /** Value of wirelessOptimize that starts an optimisation. */
     private static final int OPTIMIZE_START = 1;
 
+    /** States the screen can show; saved so a recreated screen shows the same outcome. */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_STATE = "optimization_state";
+    private static final String KEY_SUCCEEDED = "optimization_succeeded";
+
+    private int state = STATE_READY;
+    /** True once a run has succeeded; the button then keeps the "again" label. */
+    private boolean succeeded;
+
     @FindViewById(id = R.id.tv_optimization_state)
     private TextView stateTv;
     @FindViewById(id = R.id.btn_optimization_start)
@@ -37,7 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization);
-        stateTv.setText(R.string.views_optimization_ready);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_READY);
+            succeeded = savedInstanceState.getBoolean(KEY_SUCCEEDED, false);
+            // A request still pending belongs to the previous instance, whose callback never
+            // reaches these views, so a recreated screen starts over instead of waiting forever.
+            if (state == STATE_RUNNING) {
+                state = STATE_READY;
+            }
+        }
+        showState();
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +68,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SUCCEEDED, succeeded);
+    }
+
+    /** Writes the current state to the state line and enables the button unless a run is pending. */
+    private void showState() {
+        switch (state) {
+            case STATE_RUNNING:
+                stateTv.setText(R.string.views_optimization_running);
+                break;
+            case STATE_DONE:
+                stateTv.setText(R.string.views_optimization_done);
+                break;
+            case STATE_FAILED:
+                stateTv.setText(R.string.views_optimization_failed);
+                break;
+            default:
+                stateTv.setText(R.string.views_optimization_ready);
+                break;
+        }
+        startBtn.setEnabled(state != STATE_RUNNING);
+        if (succeeded) {
+            startBtn.setText(R.string.views_optimization_again);
+        }
+    }
+
     private void optimize() {
-        // Disabled first so a second tap cannot send another request while this one is pending.
-        startBtn.setEnabled(false);
-        stateTv.setText(R.string.views_optimization_running);
+        // The running state disables the button first so a second tap cannot send another
+        // request while this one is pending.
+        state = STATE_RUNNING;
+        showState();
         waitDialogShow();
         WifiBo.wirelessOptimize(OPTIMIZE_START, new WifiResultCallBack() {
             @Override
@@ -57,19 +109,20 @@
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
-                // Re-enabled on both outcomes, so the user can retry after a failure or run it
-                // again after a success.
-                startBtn.setEnabled(true);
+                // showState() re-enables the button on both outcomes, so the user can retry after
+                // a failure or run it again after a success.
                 if (result.isSuccess()) {
-                    stateTv.setText(R.string.views_optimization_done);
                     // The label changes to the "again" text after the first success, and nothing
                     // in this class sets it back.
-                    startBtn.setText(R.string.views_optimization_again);
+                    succeeded = true;
+                    state = STATE_DONE;
+                    showState();
                     PrintUtil.toastMakeText(mActivity, getString(R.string.views_optimization_done_toast));
                 } else {
-                    stateTv.setText(R.string.views_optimization_failed);
                     // The state line only says the run failed; any detail is left to
                     // result.printError().
+                    state = STATE_FAILED;
+                    showState();
                     result.printError();
                 }
             }
